The placeholder ad item used to mark our own ad slot in the content feed returns null from getDislikeReasons, getExtra, getImageUrls and getSmallImageUrls. Code that handles every feed item the same way, such as looping over image URLs, reading extras or building a dislike menu, crashes with a NullPointerException when it reaches this item unless it checks the type first. These four getters should return empty values instead of null, so the placeholder can pass through generic item handling like any other entry with nothing to show. All other getters should keep their current values.

The class is a stub implementation of the SDK's IBasicCPUData. It exists so that a slot reserved for our own ad can sit in the same list as the SDK's content items. Apart from getType, which returns "mango_ad", every getter returns a default: null for objects, 0 for numbers, false for booleans. The header comment says so, and two inline comments already point at the danger. The one in getDislikeReasons says callers must check before reading the array. The one in getImageUrls says that iterating the list without a null check throws NullPointerException, and that the same is true of getSmallImageUrls.

Those comments describe a defect. They do not excuse it. A list of IBasicCPUData is handled through the interface, and code written against the interface has no reason to expect null from a method that returns a collection. A real SDK item with no images most likely gives an empty list. Our placeholder gives null. Any generic pass over the list, such as preloading every image URL, counting thumbnails to choose a layout, or reading a field from the extras, fails on the placeholder unless it first tests getType against "mango_ad". That makes the placeholder a trap for any new code that touches the feed.

I am limiting the fix to the four getters whose return types are containers: getDislikeReasons (JSONArray), getExtra (JSONObject), getImageUrls and getSmallImageUrls (both List<String>). Each has an obvious "nothing here" value that is not null: an empty array, an empty object, an empty list. Code that loops over them or looks things up in them then works without any special case. It loops zero times, finds no key, or builds an empty menu.

I considered going further and returning empty strings from the String getters as well. I am not doing that. For a String, null and "" mean different things to callers. A TextView accepts null, and a URL loader may treat "" as a request to make and null as "no image". Changing twenty String getters would be a broad change in behavior that the problem does not require. The containers are the real hazard because the usual way to use them, iterating or indexing, cannot handle null at all. The numeric and boolean getters already return plain values that cannot throw, so I leave them alone.

For the lists, I choose Collections.emptyList() over building a new ArrayList on each call. The immutable empty list is a shared singleton, so nothing is allocated when the feed binds many placeholders. It is also honest about the contract: there is nothing to add to. A caller that tries to add to it gets UnsupportedOperationException, but that caller would get a NullPointerException today, so no working code is broken. The file does not import Collections yet, so I add java.util.Collections next to the existing java.util.List import. Type inference from the declared return type List<String> is enough, so no explicit type argument is needed.

For the JSON values I do the opposite and return a new instance on every call. JSONArray and JSONObject from org.json are mutable, and there is no immutable empty form. If I kept one static empty JSONObject and returned it from getExtra, a caller that puts a tracking key into the extras of one placeholder would change the extras of every placeholder and of every later call. That breaks the statement in the header that instances hold no state. Building new JSONArray() and new JSONObject() costs very little and keeps each call independent. Both constructors take no arguments and throw nothing, so no exception handling is needed.

Two examples make the difference concrete. Take a feed adapter that runs for (String url : item.getImageUrls()) to preload images, where item is a MangoCpuAdData. Today getImageUrls returns null, and the enhanced for loop throws NullPointerException before the first iteration. After the fix, getImageUrls returns an empty list, the loop body runs zero times, and the adapter goes on to the next item. In the same way, item.getDislikeReasons().length() throws today. After the fix it returns 0. item.getExtra().optString("key") throws today. After the fix it returns the empty string, which is what optString gives for a missing key.

markDislike is worth a look, because dislike flows usually pass back reasons chosen from getDislikeReasons. With an empty array there is nothing to choose, so a caller will probably either skip the call or pass an empty or null array. markDislike already ignores its argument, so none of these cases needs a change there. onImpression and handleClick also stay empty. This change is only about what the getters return, not about making the placeholder interactive.

getType does not change. It is still the only value that tells this item apart from SDK items, and any code that branches on "mango_ad" keeps working. This fix does not make that check unnecessary where a caller wants to render the slot differently. It only makes the check unnecessary for callers that just want to walk the data safely.

Several comments become false after the change and need rewriting. The header currently says every getter other than getType returns null, 0, 0L or false. That is no longer true, so the header should name the four container getters, say what they now return, and give the other defaults as before. The inline comment in getDislikeReasons, "Null rather than an empty array, so callers must check before reading it", describes exactly the behavior I am removing, so it goes. The comment in getImageUrls warning about NullPointerException also goes. I replace both with Javadoc on each of the four methods that states the new guarantee and, for the JSON getters, explains why a new instance is built on each call. That way, no one later switches them to a shared constant to save an allocation.

The dislike and extras Javadoc goes above the @Override annotation, which matches how the file already documents onImpression. The two list getters each get their own short comment, so each method states its own contract even when read alone.

Callers that check for null today still work. A guard such as if (urls != null) now always passes and then loops over nothing. A guard such as if (reasons == null || reasons.length() == 0) takes the second branch instead of the first. In both cases the visible result is still "nothing here", so no caller that handles null correctly changes its outward behavior.

A test for this class should make the contract explicit. getImageUrls and getSmallImageUrls return non-null, empty lists. getDislikeReasons returns a non-null JSONArray with length 0. getExtra returns a non-null JSONObject with length 0. Two calls to getExtra on the same instance return different objects, so putting a key into the first result leaves the second empty. The same holds for getDislikeReasons with put. It is also worth asserting that getType is still "mango_ad" and that getTitle and getImage still return null, so this fix cannot quietly change the String getters.

I do not touch anything outside these four getters, the import and the header. The interface's method set, the class name, the type string and every other return value stay as they are. Code that builds these placeholders and inserts them into a list keeps compiling unchanged, and only the code that reads these four values from a placeholder sees any difference.

@@ -1,6 +1,9 @@
 /*
- * Implements the ad SDK's IBasicCPUData with fixed values. getType returns "mango_ad", and every
- * other getter returns null, 0, 0L or false. markDislike, onImpression and handleClick have empty
+ * Implements the ad SDK's IBasicCPUData with fixed values. getType returns "mango_ad".
+ * getDislikeReasons and getExtra return a new, empty JSONArray and JSONObject on every call, and
+ * getImageUrls and getSmallImageUrls return an empty immutable list, so code that walks these
+ * values for every item of a mixed list can do so without first checking the type. Every other
+ * getter returns null, 0, 0L or false. markDislike, onImpression and handleClick have empty
  * bodies. No instance holds state, so all instances behave alike, and the type string is the only
  * data that sets them apart from other IBasicCPUData items.
  */
@@ -10,6 +13,7 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,15 +48,25 @@
     return null;
   }
 
+  /**
+   * Returns a new, empty array on every call. This item has no dislike reasons to offer, and an
+   * empty array lets a dislike menu built from it come out empty instead of failing. A fresh
+   * array is built each time because JSONArray is mutable: a caller that appends to the result
+   * must not change what the next caller sees.
+   */
   @Override
   public JSONArray getDislikeReasons() {
-    // Null rather than an empty array, so callers must check before reading it.
-    return null;
-  }
-
+    return new JSONArray();
+  }
+
+  /**
+   * Returns a new, empty object on every call, so lookups such as optString find no key instead
+   * of failing on null. A fresh object is built each time because JSONObject is mutable and a key
+   * put by one caller must not show up for another.
+   */
   @Override
   public JSONObject getExtra() {
-    return null;
+    return new JSONObject();
   }
 
   @Override
@@ -135,16 +149,22 @@
     return 0;
   }
 
+  /**
+   * Returns an empty immutable list, so a loop over the image URLs of every item runs zero times
+   * for this one instead of throwing NullPointerException.
+   */
   @Override
   public List<String> getImageUrls() {
-    // Null, not an empty list: iterating it without a null check throws NullPointerException, and
-    // the same holds for getSmallImageUrls.
-    return null;
-  }
-
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns an empty immutable list, for the same reason as getImageUrls: this item has no small
+   * images, and callers can iterate the result without a null check.
+   */
   @Override
   public List<String> getSmallImageUrls() {
-    return null;
+    return Collections.emptyList();
   }
 
   @Override
